References held as a type id and an entity id can show nothing useful even when the referenced object is found. If its code or naming field exists on the type but is empty for that object, EntityStringifier returns that empty value, possibly null, and ignores the other texts it could use. RefEntityStringifier shows the bare id for a type without a stringifier, even when the object has a name. A found object should show the first real text available, ending with its id, so users can tell which entity a row refers to.

The job of these stringifiers is to turn a type id and an entity id into something a person can recognise. EntityStringifier has an order of preference for that: the code when codeFirst is set, the type's own stringifier, and, when there is none, the naming field, then the code field, then the id. The order is sound. What goes wrong is the test that decides when to move from one step to the next.

Each step checks only whether the type declares the field. Once namingField or codeField is non-null, the method returns whatever linkedMo holds in it, including null or an empty string. A field declared on the type says nothing about whether this particular object has a value there, so the chain stops at the first declared field and the later steps, which may hold good text, are never tried.

Take a type with no stringifier, with both fields declared, and an object with id 42 whose name is unset and whose code is "ABC". Today namingField is non-null, so the result is null, although the code is right there. With the check made on the value, the name is passed over and the result is "ABC". If the code is unset as well, the result becomes "42", which is what the final return was meant to provide.

The codeFirst branch has the same flaw with a worse effect. When the object has no code, it returns null even if the type has a perfectly good stringifier, so asking for the code first loses the text that would appear with the option off. An object without a code should simply carry on as if codeFirst were false: to the type's stringifier if there is one, otherwise to name, code and id. The second look at the code in that last case is redundant but harmless, and not worth a special path.

RefEntityStringifier misses the same goal in another way. When refStringifier is null it has already found moEntity, yet it prints entityId without looking at the object at all. For id 7, an object named "Growth" and a label of " - (Fund)", it gives "7 - (Fund)" today; it should give "Growth - (Fund)". With no name and no code the result stays "7 - (Fund)". The label is appended exactly as before, so only the part in front of it changes.

I could add a value check beside each existing field check in EntityStringifier and leave the other class alone. That would repeat the same read and test three times and still leave two classes disagreeing about the same kind of object. I prefer two small private static helpers on the enclosing class: one reads a field and answers null when there is nothing to show, the other applies the order name, code, id. Both nested classes can call them, and nothing new becomes visible to other code.

I count a blank value as absent, not just null. An empty string or a run of spaces on screen is as useless as null, and stopping on it would keep the defect for objects saved with an empty name. The trim is used only for the test, so a value that does contain text is returned untouched, surrounding spaces included. That keeps every result that is already readable the same.

Several cases should not move. An object that is not found still takes the paths it takes now: the id in EntityStringifier when there is no stringifier either, and only the label in RefEntityStringifier. The new fallback runs only with a non-null object, because the earlier return handles the case where both object and stringifier are missing. Output from a type's own stringifier is also left alone; whether one of those can return nothing is a separate question about that type.

The constructors and toString signatures stay as they are, so callers compile unchanged. They do notice the difference in text: FUAResultsType registers a RefEntityStringifier with the label on, and would show a name where a type without a stringifier gives an id now. TransposedStatisticsPanelBuilder hands an EntityStringifier to a comparator, so rows whose text was null would probably sort by their real text. Both follow directly from the fix. The comments that describe the raw id and the codeFirst rule have to change with the behaviour, otherwise they would be false.

Tests should pin the chain on values rather than on declared fields. For EntityStringifier without a type stringifier: name present, name null with a code, name blank with a code, and both empty giving the id. With codeFirst on: a code present wins, and a missing code yields the type stringifier's text. For RefEntityStringifier: a named object with and without the label, an object with neither field filled giving the id, and an unresolved object still giving only the label.

@@ -1,9 +1,10 @@
 /*
  * Renders a reference held as two integer fields, an entity-type id and an entity id. The type id
  * becomes an ObjectType through TEntityTypeType, the referenced object is looked up by key in the
- * MO set, and that type's stringifier produces the text. EntityStringifier falls back to code,
- * naming field or raw id in several cases. RefEntityStringifier can append the type's localized
- * name.
+ * MO set, and that type's stringifier produces the text. When the type has no stringifier, a
+ * found object is shown by its naming field, then its code field, then the raw id; a field with
+ * no text in it is passed over. EntityStringifier can put the code first. RefEntityStringifier
+ * can append the type's localized name.
  */
 package com.brabetor.metamodel;
 
@@ -24,6 +25,34 @@
 import com.brabetor.model.constraints.AdditionalConstraint;
 
 public class EntityStringifierUtils {
+
+	/**
+	 * Text for an object that was found but whose type has no stringifier: the naming field, then
+	 * the code field, then the entity id. The result is never null or blank.
+	 */
+	private static String getFallbackText(ObjectType objectType, ManagedObject linkedMo, Integer entityId) {
+		String name = getFieldText(linkedMo, TypeStringifiers.getNamingField(objectType));
+		if (name != null)
+			return name;
+		String code = getFieldText(linkedMo, TypeStringifiers.getCodeField(objectType));
+		if (code != null)
+			return code;
+		return entityId.toString();
+	}
+
+	/**
+	 * Returns null when there is nothing to show: the type has no such field (field is null), or
+	 * the object's value is missing or blank. Any other value is returned as it stands.
+	 */
+	private static String getFieldText(ManagedObject linkedMo, StringField field) {
+		if (field == null)
+			return null;
+		String text = (String) linkedMo.get((Field) field);
+		if (text == null || text.trim().isEmpty())
+			return null;
+		return text;
+	}
+
 	/**
 	 * A missing id or an unknown entity type yields an empty string, not an exception.
 	 */
@@ -35,7 +64,7 @@
 
 		/**
 		 * When true and the referenced object is found, its code field replaces the stringifier
-		 * output, provided the type has a code field.
+		 * output, provided the type has a code field and the object has text in it.
 		 */
 		private final boolean codeFirst;
 
@@ -76,21 +105,15 @@
 				return entityId.toString();
 			}
 			if (codeFirst && linkedMo != null) {
-				StringField codeField = TypeStringifiers.getCodeField(objectType);
-				if (codeField != null)
-					return (String) linkedMo.get((Field) codeField);
+				// An object without a code goes on to the text it would get with codeFirst off.
+				String code = getFieldText(linkedMo, TypeStringifiers.getCodeField(objectType));
+				if (code != null)
+					return code;
 			}
 
-			// linkedMo is non-null here, because the case where both were null returned above. The
-			// naming field is preferred over the code field, then the id.
+			// linkedMo is non-null here, because the case where both were null returned above.
 			if (moStringifier == null) {
-				StringField namingField = TypeStringifiers.getNamingField(objectType);
-				if (namingField != null)
-					return (String) linkedMo.get((Field) namingField);
-				StringField codeField = TypeStringifiers.getCodeField(objectType);
-				if (codeField != null)
-					return (String) linkedMo.get((Field) codeField);
-				return entityId.toString();
+				return getFallbackText(objectType, linkedMo, entityId);
 			}
 			
 			// A stringifier exists but the object is absent from the set. Types carrying
@@ -157,10 +180,10 @@
 			if (moEntity == null)
 				return entityTypeLabel;
 			MoStringifier refStringifier = TypeStringifiers.getStringifier(refType);
-			// Without a type stringifier the raw id is shown; for example, id 7 with the label on
-			// becomes "7 - (name)".
+			// Without a type stringifier the object's own name or code is shown, else the raw id;
+			// for example, id 7 with neither text and the label on becomes "7 - (name)".
 			if (refStringifier == null)
-				return entityId.toString() + entityTypeLabel;
+				return getFallbackText(refType, moEntity, entityId) + entityTypeLabel;
 			return refStringifier.toString(moEntity, moSet) + entityTypeLabel;
 		}
 
